When a player kills their island's End dragon, the managed death sequence removes the dragon itself instead of letting it die. That means the dragon egg vanilla leaves on the exit portal never appears on island End dimensions. Server owners who want the usual reward cannot get it back.

Add an option to place a dragon egg on top of the exit portal's bedrock pillar after a managed kill. By default it should happen only once per island, with a second option to allow it on every kill. It must stay off by default so existing servers behave as today.

Today the lethal-damage handler intercepts the killing blow on a tagged dragon. It cancels the event, freezes the dragon, and on the next tick calls dragon.remove(). After that it drops an experience orb, builds the exit portal at desiredPortalLocation if containsEndPortal finds none, purges gateways and schedules the cleanup passes. Because the dragon is removed rather than killed, nothing in that sequence ever produces the egg. The island's End is left with a bare bedrock pillar. That is the gap: the plugin replaced the vanilla death, but only part of what vanilla does on death.

The natural place to fill it is inside the same scheduled task, right after the portal is guaranteed. At that point `desired` holds the portal center and buildExitPortal has laid a three-block bedrock pillar at baseY + 1 to baseY + 3 over that center. The egg belongs on the block above the pillar. Take a portal center at block (100, 70, 200): the pillar occupies Y 71 to 73, and the egg would go at (100, 74, 200). Today that block stays air after the kill. With the option on, it becomes a dragon egg.

I gate the whole thing behind dimensions.end.dragon.place_egg with a default of false. Every other behaviour in this listener reads its config with an explicit default in getBoolean, so this follows the same style. It also keeps existing servers unchanged until someone opts in. A second key, dimensions.end.dragon.egg_every_kill, also defaults to false and decides whether the egg is a one-time reward per island, as in vanilla, or is laid on every managed kill.

The once-per-island rule needs state that survives restarts. The listener already solves this for the schematic repair. It stores a "system_" flag in island.getSettings(), calls markDirty, then saveIslandCritical, and logs a warning in Portuguese when the save fails. I reuse that exact pattern with a new key, system_end_dragon_egg_placed, held in a private constant. The key is only added to the settings map and read with getOrDefault(..., false). Islands without it behave as if no egg was ever placed, so saved data from before stays valid. The flag is recorded only after an egg is actually set. A kill where placement is skipped leaves the island eligible for a later kill.

I also considered simply spawning the egg as a dropped item at the death location, next to the XP orb. That would be fewer lines, but the item can fall into the void in an End island world, and it does not match where players expect the egg. Placing the block on the pillar mirrors vanilla and uses the portal geometry this class already owns.

The pillar may not be where buildExitPortal would put it. containsEndPortal returns true for any end portal block in an 11 by 8 by 11 box around the desired spot, so an older portal slightly off-center skips the build. To stay safe, the new method climbs from the block above the center while it finds bedrock, bounded by a small maximum height and by world.getMaxHeight(). If the first block above the center is not bedrock, there is no pillar to crown, so it does nothing and records nothing. It also places only when the target block is empty, using Block.isEmpty, which also treats cave air as empty. So an egg left by an earlier kill, or anything a player put there, is never overwritten. In every-kill mode that means a second egg appears only once the first has been taken.

The Y bound matters because desiredPortalLocation clamps the portal to at most getMaxHeight() - 5. With the standard three-block pillar the egg lands at most on getMaxHeight() - 1, which is still inside the world. The explicit top + 1 < getMaxHeight() check in the climb keeps this valid even if the clamp or pillar height changes. The block is set with setType(Material.DRAGON_EGG, false), matching how buildExitPortal places blocks without physics. The egg rests on bedrock either way.

After placement, players inside the island in the End get a notice through notifyIslandEndPlayers with the key dimension.end_dragon_egg_placed and no placeholders. That helper only sends when the language service has the key, so servers without the message simply stay silent. No language file has to change.

Scope: this covers only the managed death sequence. onDragonDeath handles dragons that really die, untagged ones or tagged ones with managed_death_sequence off, and there vanilla's own death handling probably still runs. Placing an extra egg there could double it, so I leave that path alone and say so in the comments. The call goes before purgeLoadedGateways(world). The purge only clears bedrock and gateways within the 5 by 7 by 5 box around gateway tile entities, so it should not reach the exit pillar unless a gateway sits right beside it.

Comments that the change would make stale need updating. The class header gets a sentence about the optional egg, and the comment above the scheduled death task lists the egg among the steps. The buildExitPortal documentation notes that the block above the pillar is where the egg goes.

A test should pin down several things. With place_egg false, a managed kill leaves the block above the pillar as air. With it true on a fresh island, the egg appears at center Y + 4 and the settings flag is true after the save. A second kill on the same island places nothing while egg_every_kill is false. With egg_every_kill true and the first egg removed, a new one appears. A portal whose center has no bedrock above it receives no egg, and the flag stays unset.

@@ -6,7 +6,8 @@
  * scheduleEndEncounter. That path repairs the End schematic once, builds the portal and spawns a
  * dragon tagged with the island id. The tag ties spawning, conflict removal, the lethal-damage
  * sequence and the post-death cleanup together. pendingEndEncounters and managedDragonDeaths keep
- * one timer per island and one death sequence per dragon.
+ * one timer per island and one death sequence per dragon. When enabled, the managed death sequence
+ * also sets a dragon egg on the exit portal pillar, once per island unless every kill is allowed.
  */
 package br.com.bravotia.p_ilhas.generator;
 
@@ -56,6 +57,16 @@
      * again.
      */
     private static final long[] POST_DRAGON_CHECK_TICKS = {1L, 20L, 60L, 120L, 240L};
+    /**
+     * Island settings flag stored once the managed death sequence has placed a dragon egg; while
+     * it is set, no further egg is placed unless egg_every_kill is enabled.
+     */
+    private static final String DRAGON_EGG_PLACED_SETTING = "system_end_dragon_egg_placed";
+    /**
+     * Highest number of bedrock blocks climbed above the portal center when looking for the top
+     * of the pillar that holds the egg.
+     */
+    private static final int MAX_EGG_PILLAR_HEIGHT = 6;
 
     private final P_Ilhas plugin;
     /**
@@ -517,8 +528,10 @@
 
         // The dragon is removed instead of dying, and the sequence supplies the rest itself. It
         // drops XP (12000 by default; 0 or less drops none) and builds the exit portal if it is
-        // missing. It also purges gateways and schedules the repeated cleanup passes. The finally
-        // block releases the death claim even when a step throws.
+        // missing. When place_egg is enabled it then sets a dragon egg on the portal pillar. It
+        // also purges gateways and schedules the repeated cleanup passes. The finally block
+        // releases the death claim even when a step throws. Dragons that really die, handled in
+        // onDragonDeath, get no egg from here.
         Bukkit.getScheduler().runTask(plugin, () -> {
             try {
                 dragon.remove();
@@ -532,6 +545,9 @@
                 org.bukkit.Location desired = desiredPortalLocation(world, island);
                 if (desired != null && !containsEndPortal(desired)) {
                     buildExitPortal(desired);
+                }
+                if (desired != null) {
+                    placeDragonEgg(island, desired);
                 }
                 purgeLoadedGateways(world);
 
@@ -637,7 +653,8 @@
      * Layout around the center block: a 5x5 bedrock floor one block below; then at center level a
      * bedrock outer ring with a bedrock center. The 8 blocks between them are end portal, and a
      * 3-block bedrock pillar sits above the center. setType with false skips physics updates, so
-     * the portal blocks are placed without neighbour updates.
+     * the portal blocks are placed without neighbour updates. The block above the pillar is where
+     * placeDragonEgg sets the egg.
      */
     private void buildExitPortal(org.bukkit.Location center) {
         World world = center.getWorld();
@@ -676,6 +693,47 @@
     }
 
     /**
+     * Sets a dragon egg on top of the bedrock pillar above the portal center when place_egg is
+     * enabled (default false). Unless egg_every_kill is enabled (default false), each island gets
+     * the egg only once, tracked by a settings flag. Nothing is placed, and no flag is recorded,
+     * when the block above the center is not bedrock or the spot on top of the pillar is not
+     * empty, so an egg already lying there is never replaced.
+     */
+    private void placeDragonEgg(Island island, org.bukkit.Location portalCenter) {
+        if (!plugin.getConfig().getBoolean("dimensions.end.dragon.place_egg", false)) return;
+        boolean everyKill = plugin.getConfig().getBoolean("dimensions.end.dragon.egg_every_kill", false);
+        boolean alreadyPlaced = Boolean.TRUE.equals(island.getSettings().getOrDefault(DRAGON_EGG_PLACED_SETTING, false));
+        if (alreadyPlaced && !everyKill) return;
+
+        World world = portalCenter.getWorld();
+        if (world == null) return;
+
+        int x = portalCenter.getBlockX();
+        int y = portalCenter.getBlockY();
+        int z = portalCenter.getBlockZ();
+        int top = y;
+        while (top - y < MAX_EGG_PILLAR_HEIGHT
+                && top + 1 < world.getMaxHeight()
+                && world.getBlockAt(x, top + 1, z).getType() == Material.BEDROCK) {
+            top++;
+        }
+        if (top == y || top + 1 >= world.getMaxHeight()) return;
+
+        Block eggBlock = world.getBlockAt(x, top + 1, z);
+        if (!eggBlock.isEmpty()) return;
+        eggBlock.setType(Material.DRAGON_EGG, false);
+        notifyIslandEndPlayers(island, "dimension.end_dragon_egg_placed", Map.of());
+
+        if (!alreadyPlaced) {
+            island.getSettings().put(DRAGON_EGG_PLACED_SETTING, true);
+            island.markDirty();
+            if (!plugin.getIslandManager().saveIslandCritical(island)) {
+                plugin.getLogger().warning("O ovo do dragao foi colocado, mas o marcador nao pode ser persistido para a ilha " + island.getId());
+            }
+        }
+    }
+
+    /**
      * Scans an 11 by 8 by 11 box, 968 blocks, from one below the center to six above and five out
      * on each side. It stops at the first end portal block, so a portal slightly off the desired
      * spot still counts.
